A drag in the key grid can only end well when the finger lifts over another key. If the touch is cancelled, or the grid leaves the window mid-drag, the floating image stays up and the key stays hidden. If the key is released on a blank area of another page, it is swapped with whatever holds its old slot number there.

Such drags should be called off. The key returns to its place, the view goes back to its starting page if the grid is still on screen, nothing is swapped, and the page listener hears that the drag ended.

A drag here starts with a long press, which sets isActive, and is finished by ACTION_UP, which clears isActive, takes the floating image down through stopDrag and hands the coordinates to onDrop. The touch handler has a second branch for a release before the image is shown, and that branch also asks for ACTION_UP. A gesture that ends with ACTION_CANCEL therefore reaches neither. The image stays in its window, the pressed item stays GONE, and isActive remains true with no finger on the screen.

Android sends a cancel whenever a parent takes the gesture over, and also when the touched view is removed from its parent. Both are plausible for a grid that sits in a pager and asks for page turns during a drag. I cannot tell from this class how often it happens, but the outcome is bad enough to deserve a defined ending: a key that has vanished from the remote and a picture of it stuck above everything else.

The other half of the problem is in onDrop. It hit-tests the release point, and when pointToPosition answers INVALID_POSITION it simply leaves dropPosition alone. That value was set equal to dragPosition at the long press. On the starting page this amounts to swapping the key with itself, which is harmless. On another page it means "the key with the same slot number over there", which the user never pointed at.

Take a screen width of 1080, a key dragged from position 7, and one page turned to the right, so moveNum is 1. The finger lifts at x = 1980 over blank space. The present lines test pointToPosition(900, y), get -1, keep dropPosition at 7 and go on into the moveNum != 0 branch with 7 as the target. If the page on screen holds eight keys or more, the wrong pair is exchanged. If it holds three, position 7 does not exist there, and the lookup of the target key most likely throws.

It is tempting to treat every -1 as a release off the keys, but that would break a legitimate drop. The dragged item is GONE while its image floats, and pointToPosition skips children that are not visible. A release over the dragged key's own cell therefore also gives -1, and on another page that cell stands for a perfectly good key with the same index. The old fallback handles that case correctly, if only by accident.

So the hit test moves into findDropPosition, which asks pointToPosition first and, on -1, checks whether the point lies inside fromView's own bounds. If it does, the answer is dragPosition, as before. With the dragged cell spanning 540 to 1080 horizontally, a release at grid x = 900 within its top and bottom still yields 7, while the same x below the last row yields INVALID_POSITION. After a page turn the method also rejects a position that is not below the size of the target page's list, because this grid's layout may have more cells than that page has keys.

One limit remains. The hit test uses the layout of the grid where the drag began, even when a different page is on screen. If the starting page shows fewer cells than the target page, the extra slots there cannot be hit, and a release on them now sends the key home where it used to swap with the old slot number. Returning the key is the safer result of the two. The adapter probably fills pages with empty cells, which would make the case rare, but that has to be checked.

Everything that calls a drag off goes through one method, cancelDrag. It clears isActive and Configure.isMove, runs stopDrag, resets the cache background, stops whatever animation the item is playing and makes it visible again. The alternative was to route a cancel into onDrop with the last coordinates, but onDrop can delete or swap, and an interrupted gesture must do neither.

The order inside cancelDrag matters because of the out animation. A cancel can arrive before the snapshot is shown, and on some platform versions clearAnimation fires onAnimationEnd straight away. That callback currently hides the item and creates iv_drag before it looks at isActive, so it would undo the restoration and leave an image view that was never attached to the window manager, which a later removeView would reject. I make the callback return first when isActive is false, and cancelDrag clears the flag before it touches the animation. The snapshot is then always added when the callback goes on, so the inner condition has no more work to do.

If the drag has turned pages, the user is looking at a page the key does not belong to. I would rather take them back than let the key vanish from view, so cancelDrag subtracts moveNum from Configure.curentPage and sends state 0 with that page, setting Configure.isChangingPage first. This is the sequence onDrag already uses for a page turn, so the listeners should need nothing new. Since this depends on moveNum, it also has to be zero at the start of every drag, and the long press now sets it.

On the starting page, a key that jumps home looks abrupt, so it glides. onDrag already works out how far the image has moved, and I keep that distance in dragOffsetX and dragOffsetY before adding the window offsets. With x = 300, mLastX = 100, xtox = 20, an item left of 50 and no page turned, dragOffsetX is 180 and windowParams.x is still 258. A call-off at that moment plays a translation from 180 to 0. The offsets are zeroed at the long press, so a drag ended before its first move plays no glide.

The grid can also leave the window while a drag is running, and I don't want to rely on a cancel always arriving first. onDetachedFromWindow calls the drag off when isActive is still set, before the superclass does its own detaching. It passes false for turnBack, because turning pages or starting an animation makes no sense for a grid that is going away. After a cancel or a normal release isActive is already false, so the work never runs twice.

The page listener still needs to know that the drag is over, as it probably puts away the delete zone on that signal. cancelDrag sends state 3 first if Configure.isDelDark is set, then state 0 if pages were turned and the grid is staying, and finally state 4. Both fragments that host this grid install their own page listener, and every code they receive is one the interface already documents. I widen the description of state 4 to cover a drag that is called off. The item change listener is not called at all, since nothing has moved.

A test should pin down four things. A cancel during a visible drag leaves iv_drag null, the item VISIBLE and state 4 sent. A cancel during the out animation never shows the snapshot. A release on blank space one page to the right never calls the item change listener and restores the starting page. A release over the dragged key's own cell on another page still produces change(7, 7, 1) for position 7, provided that page has at least eight keys. The last is the one a careless simplification of the hit test would break.

@@ -4,7 +4,9 @@
  * dragging is off, a long press opens a key edit dialog instead. On each ACTION_DOWN,
  * onInterceptTouchEvent installs a long-click listener that holds that down event. In drag mode
  * the listener snapshots the item, and startDrag floats the snapshot in a WindowManager view.
- * onTouchEvent then sends moves to onDrag and the release to onDrop. State is shared through the
+ * onTouchEvent then sends moves to onDrag and the release to onDrop. A drag that is interrupted,
+ * or released away from every key, ends in cancelDrag instead, which puts the item back and
+ * changes no data. State is shared through the
  * static drag flag and Configure's static fields, and progress is reported through G_PageListener
  * state codes, so the page listener must be set before a drag starts.
  */
@@ -46,11 +48,16 @@
 public class DragGrid extends GridView {
 
 	/**
-	 * Set true by a long press in drag mode and cleared on ACTION_UP; the floating snapshot is
-	 * added only if this is still true when the out animation ends, so releasing early shows
-	 * nothing.
+	 * Set true by a long press in drag mode and cleared on ACTION_UP or when the drag is called
+	 * off; the item is hidden and the floating snapshot added only if this is still true when the
+	 * out animation ends, so releasing early shows nothing.
 	 */
 	private boolean isActive = false;// 有无拖拽生效
+	/**
+	 * How far the floating image has travelled from the item's own place, in pixels; cancelDrag
+	 * lets the item glide back over this distance.
+	 */
+	private int dragOffsetX, dragOffsetY;// 拖动图像相对原位置的偏移量
 	/**
 	 * Computed on the first ACTION_MOVE as the gap between that move and the down point; onDrag
 	 * subtracts it so the floating image does not jump on the first move.
@@ -143,6 +150,10 @@
 					y = (int) ev.getY();
 					mLastX = x;
 					mLastY = y;
+					// Every drag starts on its own page with the image at the item's place.
+					moveNum = 0;
+					dragOffsetX = 0;
+					dragOffsetY = 0;
 					// Reset so the next first ACTION_MOVE recomputes xtox and ytoy for this drag.
 					isCountXY = false;
 					dragPosition = dropPosition = position;
@@ -219,7 +230,7 @@
 	/** 检测到长按之后执行 */
 	private void startDrag(final Bitmap bm, final int x, final int y) {
 		// Plays the out animation on the pressed item and notifies page state 1 at once; when the
-		// animation ends, the item is hidden, any earlier floating view is removed, and the
+		// animation ends with the drag still on, the item is hidden, any earlier view is removed, and the
 		// snapshot is added as a floating window over the item.
 		windowManager = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE); // 获取WindowManager
@@ -240,6 +251,11 @@
 			public void onAnimationEnd(Animation animation) {
 
 				// WindowManager.LayoutParams 控制view在窗口中如何呈现
+				// If the finger was lifted or the drag called off during the out animation,
+				// isActive is already false: the item stays visible and no snapshot is made.
+				if (!isActive) {
+					return;
+				}
 				fromView.setVisibility(View.GONE);// 设置完透明之后，禁用动画前的view
 				stopDrag();// 为了保证重复拖动
 				windowParams = new WindowManager.LayoutParams();
@@ -255,13 +271,9 @@
 				windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 				iv_drag = new ImageView(getContext());
 				iv_drag.setImageBitmap(bm);
-				// If the finger was lifted during the out animation, isActive is already false and
-				// the snapshot is not shown.
-				if (isActive) {
-					windowManager.addView(iv_drag, windowParams);// 添加拖住的view
-					iv_drag.startAnimation(AnimationUtils.loadAnimation(
-							getContext(), R.anim.del_done));
-				}
+				windowManager.addView(iv_drag, windowParams);// 添加拖住的view
+				iv_drag.startAnimation(AnimationUtils.loadAnimation(
+						getContext(), R.anim.del_done));
 
 			}
 
@@ -295,7 +307,14 @@
 				stopDrag();
 				onDrop(x, y);
 				break;
-			}
+			case MotionEvent.ACTION_CANCEL:// 手势被中断，取消本次拖拽
+				cancelDrag(true);
+				break;
+			}
+		}
+		// 拖动视图未显示时手势被中断，同样取消本次拖拽
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL && isActive) {
+			cancelDrag(true);
 		}
 		// 拖动视图未显示时抬起，仍结束本次拖拽
 		else if (iv_drag == null && event.getAction() == MotionEvent.ACTION_UP
@@ -323,9 +342,10 @@
 			windowParams.alpha = 0.8f;
 			// Moves the image by the finger's travel since the first move, shifted back one screen
 			// width per page moved, e.g. x=300, mLastX=100, xtox=20, left=50, moveNum=0 gives 258.
-			windowParams.x = (x - mLastX) - xtox + fromView.getLeft() + 28
-					- moveNum * Configure.screenWidth;
-			windowParams.y = (y - mLastY) - ytoy + fromView.getTop()
+			dragOffsetX = (x - mLastX) - xtox - moveNum * Configure.screenWidth;
+			dragOffsetY = (y - mLastY) - ytoy;
+			windowParams.x = dragOffsetX + fromView.getLeft() + 28;
+			windowParams.y = dragOffsetY + fromView.getTop()
 					+ (int) (Configure.screenDensity * 40) + 8;
 			windowManager.updateViewLayout(iv_drag, windowParams); // 更新顶层窗口中iv_drag位置
 		}
@@ -407,7 +427,9 @@
 	/**
 	 * Codes used in this class: 0 switch to the page given as the second argument, 1 drag started,
 	 * 2 finger in the delete zone, 3 outside it while Configure.isDelDark is set, 4 dropped
-	 * without deleting, 5 delete animation finished.
+	 * without deleting or called off, 5 delete animation finished. A drag called off sends 3 if
+	 * Configure.isDelDark is set, then 0 with the starting page if pages were turned and the grid
+	 * is still attached, and 4 last.
 	 */
 	public interface G_PageListener {
 		public void page(int state, int time);
@@ -461,15 +483,14 @@
 			fromView.setVisibility(View.VISIBLE);
 			fromView.startAnimation(DelDone);
 		} else {
+			int pt = findDropPosition(x, y);
+			// 默认值=-1(右下角空白部分)，没有落在任何按键上，取消本次拖拽
+			if (pt == AdapterView.INVALID_POSITION) {
+				cancelDrag(true);
+				return;
+			}
 			pageListener.page(4, -300);
-
-			// Shifts x back by the pages moved before hit-testing; an invalid result keeps the
-			// previous dropPosition, which starts equal to dragPosition.
-			int pt = pointToPosition(x - moveNum * Configure.screenWidth, y);
-			// 默认值=-1(右下角空白部分)
-			if (pt != AdapterView.INVALID_POSITION) {
-				dropPosition = pt;
-			}
+			dropPosition = pt;
 
 			if (moveNum != 0) {
 
@@ -578,6 +599,79 @@
 		}
 	}
 
+	/**
+	 * Returns the page-local position of the key under the release point, or INVALID_POSITION if
+	 * there is none. The layout of this grid stands in for the page on screen, so x is shifted
+	 * back by the pages moved.
+	 */
+	private int findDropPosition(int x, int y) {
+		int gridX = x - moveNum * Configure.screenWidth;
+		int position = pointToPosition(gridX, y);
+		// pointToPosition skips hidden children, and the dragged item is hidden while its image
+		// floats, so its own cell has to be tested here.
+		if (position == AdapterView.INVALID_POSITION
+				&& gridX >= fromView.getLeft() && gridX < fromView.getRight()
+				&& y >= fromView.getTop() && y < fromView.getBottom()) {
+			position = dragPosition;
+		}
+		// Another page may hold fewer keys than this grid has cells.
+		if (moveNum != 0 && position != AdapterView.INVALID_POSITION
+				&& position >= FragmentTV.lists.get(Configure.curentPage).size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Calls the drag off: the floating image goes, the item is shown in its old place and no data
+	 * change. With turnBack the starting page is shown again, or, if no page was turned, the item
+	 * glides home; without it the item just reappears.
+	 */
+	private void cancelDrag(boolean turnBack) {
+		// Cleared before the animation, whose end callback may fire at once and checks it.
+		isActive = false;
+		Configure.isMove = false;
+		stopDrag();
+		fromView.setDrawingCacheBackgroundColor(0x00000000);
+		fromView.clearAnimation();
+		fromView.setVisibility(View.VISIBLE);
+
+		int pagesMoved = moveNum;
+		moveNum = 0;
+		stopCount = 0;
+		if (Configure.isDelDark) {
+			pageListener.page(3, -200);
+		}
+		if (turnBack) {
+			if (pagesMoved != 0) {
+				// 回到开始拖拽时所在的页
+				Configure.isChangingPage = true;
+				Configure.curentPage -= pagesMoved;
+				pageListener.page(0, Configure.curentPage);
+			} else if (dragOffsetX != 0 || dragOffsetY != 0) {
+				fromView.startAnimation(getReturnAnimation(dragOffsetX,
+						dragOffsetY));
+			}
+		}
+		pageListener.page(4, -300);
+	}
+
+	/** 控件移出窗口时，取消未完成的拖拽 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isActive) {
+			cancelDrag(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Slides the view from the given pixel offset back to its own place. */
+	public Animation getReturnAnimation(int x, int y) {
+		TranslateAnimation t = new TranslateAnimation(x, 0, y, 0);
+		t.setDuration(550);
+		return t;
+	}
+
 	/* 出生入场动画 */
 	public Animation getMyAnimation(float x, float y) {
 		Animation RotateAnimation;
